When the target lies below the start value, the figure in the person view never moves: the start is pulled down to the target, so the current value shows no progress, and the dashed line ends at the start. Falling targets should be shown as correctly as rising ones.

Before placing the figure, draw treats an unset start or current value as 0 and then clamps both values with two checks: `if (first > mTarget) first = mTarget;` and `if (last > mTarget) last = mTarget;`. That only makes sense when the target is above the start. When the target is below it, for example when a value is meant to drop, the first check always fires and moves the start onto the target. Every current value at or above the target is then capped to the target as well, so `Math.abs(last-first)` is 0 and the figure stays at xOffset. The dashed line's end uses `Math.abs(mTarget-first)` with the same capped start, so it also collapses to the start column. Meanwhile setData computes its scales from the uncapped start, so the two methods disagree about the full distance.

The fix is to leave the start alone and cap the current value on whichever side of the start the target lies. If the target is at or above the start, last is capped from above, exactly as now. Otherwise last is raised to the target when it overshoots below it. I compute the covered distance and the full distance once as locals and use them for the figure position and the line end. That way the three uses cannot drift apart again. I considered clamping progress to the whole range between start and target. That would also change how a rising target treats a current value below the start, which is more than this fix needs.

For rising targets nothing changes. Take first 50, target 60, last 65, xOffset 80 and xInterval 87: last is capped to 60, covered is 10, and currX is 950, as before. For a falling target, take first 60, target 50, last 55 with the same scales. Today first becomes 50 and last becomes 50, so currX is 80 and the line ends at 80 plus the figure width. With the new lines first stays 60, covered is 5 and currX is 515. Total is 10, so targetX is 950 plus the figure width. A last of 45 overshoots and is raised to 50, which puts the figure at the target, at 950.

The comment that says both values are capped at the target becomes false and has to say what the cap now does. A test should pin both directions, including overshoot past a falling target and an unchanged result for rising ones.

@@ -135,23 +135,33 @@
 
 		float first = mFirst;
 		float last = mLast;
-		// An unset start or current value counts as 0, and both are capped at the target.
+		// An unset start or current value counts as 0. The current value is capped at the target
+		// on whichever side of the start the target lies, so a target below the start works as
+		// well as one above it.
 		if (first == -1.0f)
 			first = 0.0f;
 		if (last == -1.0f)
 			last = 0.0f;
 		
-		if (first > mTarget)
-			first = mTarget;
-		if (last > mTarget)
-			last = mTarget;
+		if (mTarget >= first)
+		{
+			if (last > mTarget)
+				last = mTarget;
+		}
+		else
+		{
+			if (last < mTarget)
+				last = mTarget;
+		}
+		float covered = Math.abs(last - first);
+		float total = Math.abs(mTarget - first);
 
 		
 		// The figure moves right and up with the distance covered. With xOffset 80, xInterval 87,
 		// first 50 and last 55: currX = 80 + 87 * 5 = 515. currY is clamped so the figure stays
 		// inside the top edge.
-		float currX = xOffset + xInterval * Math.abs(last-first);
-		float currY = getHeight() - yOffset - yInterval * Math.abs(last-first);
+		float currX = xOffset + xInterval * covered;
+		float currY = getHeight() - yOffset - yInterval * covered;
 		if (currY < 0)
 			currY = 0;
 		
@@ -164,7 +174,7 @@
 			float tragetPaddingTop = GuiUtils.convertTypeValueToPixel(mContext, 60, TypedValue.COMPLEX_UNIT_DIP);
 			// The line runs from the figure's bottom-right corner to the target's x position, at a
 			// fixed height of 60dp plus the figure height minus 15 px.
-			float targetX = xOffset + xInterval * Math.abs(mTarget-first) + mPerson.getWidth();
+			float targetX = xOffset + xInterval * total + mPerson.getWidth();
 			float targetY = tragetPaddingTop + mPerson.getHeight() - 15;
 			canvas.drawLine(currX + mPerson.getWidth(), currY + mPerson.getHeight(), targetX, targetY, mPaintLine);
 		}
